The rubrics binding observes the view model's paging state, but a new value goes nowhere. The change is reported as irrelevant and the binding pass is empty. A screen that wants to show loading progress therefore needs a second observer on the same state.

Let a screen optionally supply an action that receives the view model in the binding pass whenever the paging state changes. It should also run for the current state when the action is supplied, when the view model is set and when everything is invalidated. Screens that supply none must see no difference.

The binding already does the expensive half of the work. setVariable stores the view model and registers its pagingUiState with updateLiveDataRegistration, and the comment there says that this observation starts the rubrics loading. The other half is missing: onFieldChange always returns false, hasPendingBindings always returns false, and executeBindings has an empty body. A new paging state therefore reaches the binding and is dropped there. A screen that wants to react has to observe the same LiveData again on its own.

What is needed is a way for the screen to hook into the observation that exists. I add a nullable property, onPagingStateChanged, that takes the RubricsFragmentVM, and I connect it to the usual data binding cycle. A change marks the binding dirty, the base class schedules a rebind, and executeBindings delivers the view model. This suits the class, whose own comment says that the screen fills the views. RubricsFragment already works with both this binding and this view model, so it is the natural place to supply the action.

The code suggests another route, which is to let executeBindings change rubricsTabs or rubricsPager directly, for instance by hiding them while loading. I decide against it because this class knows nothing about what a paging state means. It would have to treat some value as loading or loaded, and that judgement belongs to the screen. The action receives the view model rather than the bare value, so the screen reads pagingUiState with its real type and this file does not have to name that type.

Calling the action straight from onFieldChange would be shorter, but it would bypass the rebind cycle. Several changes within one frame would then each trigger the action, and executePendingBindings would have nothing to flush. With a pagingStateDirty flag, those changes collapse into one call, and the action reads the latest state from the view model. A screen that needs every intermediate value should still observe the state itself, but progress display only needs the most recent one.

Take a call of onFieldChange with localFieldId 0, which is what a new paging state produces. Under the present lines it returns false, no rebind is requested, and hasPendingBindings stays false. Under the new lines, with an action set, it returns true and hasPendingBindings becomes true, and the next binding pass calls the action once with the current view model. With no action set, the same call still returns false and leaves the flag alone. A localFieldId of 1 returns false in every case, because only PAGING_UI_STATE, which is 0, is recognised.

Keeping the feature strictly opt-in matters. If the flag were set regardless of the action, hasPendingBindings would become true right after construction, and any registered OnRebindCallback would start to fire where it does not today. So markPagingStateDirty checks for an action first and returns false without one. Every path that can set the flag depends on an action being present, and for a screen that supplies none the binding keeps answering false in onFieldChange and hasPendingBindings.

Setting a view model needs separate handling. While updateLiveDataRegistration runs, the base class ignores values that are delivered immediately, so a state that already has a value would not pass through onFieldChange at that moment. setVariable therefore marks the binding dirty itself and requests a rebind when an action is present. Supplying the action after the view model works the same way through the property's setter, so the order in which the screen does these two things does not matter.

Clearing needs care too. Setting the action to null resets the flag, so a pending change does not leave hasPendingBindings true with nobody to serve. Setting the view model to null can still schedule a pass, but executeBindings then clears the flag and returns before it calls anything. The flag is cleared before the action runs, so if the action itself causes a new paging state, that change marks the binding dirty again and gets its own later pass instead of being lost.

Two limits belong in the property's comment. The observation only delivers values once the binding has a lifecycleOwner, which the fragment base class probably sets, though that should be checked before the screen relies on it. The action may also run more than once for the same state, for example when it is supplied before the screen starts and the LiveData then delivers its value at start. The state may have no value yet either, so the action should simply render whatever it reads.

The local field number now appears in both the registration and the comparison in onFieldChange, so I give it a name beside VIEW_MODEL. If the two drifted apart, the action would silently stop receiving updates. The opening comment and the one above onFieldChange both say that updates never cause a rebind. That stops being true once an action is set, so both have to describe the new behaviour, including the case without an action.

A test should pin down both sides of the option. Without an action, onFieldChange for field 0 returns false and hasPendingBindings stays false, also after setVariable and invalidateAll. With an action and a view model, executePendingBindings calls the action once with that view model, and a second executePendingBindings without a change in between does not call it again. Further cases are two state changes before one pass giving a single call, a null view model giving none, and an action set to null while a change is pending leaving nothing pending.

@@ -2,8 +2,9 @@
  * Exposes the rubrics screen's views and keeps one live observation on the view model's paging
  * state. mapBindings fills nine slots, with the root MotionLayout in slot 0 and eight id-mapped
  * views in slots 1 to 8. setVariable stores the view model and registers its pagingUiState under
- * local field 0. onFieldChange reports no change and executeBindings is empty, so updates to that
- * state never rebind any view.
+ * local field 0. A screen may set onPagingStateChanged: each update of that state then schedules a
+ * rebind, and executeBindings hands the view model to that action. Without an action, updates to
+ * that state rebind nothing. The binding itself changes no view in either case.
  */
 package databinding
 
@@ -19,7 +20,10 @@
 import io.uployal.juicebar.R
 import ua.com.wl.presentation.screens.offers.rubrics.RubricsFragmentVM
 
-/** Binding of fragment_rubrics: the shop card, the rubric tabs and pager and the cart card; the screen fills them. */
+/**
+ * Binding of fragment_rubrics: the shop card, the rubric tabs and pager and the cart card; the screen fills them.
+ * The screen can follow the rubrics' paging state through onPagingStateChanged.
+ */
 class RubricsFragmentBinding private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -51,6 +55,25 @@
     var viewModel: RubricsFragmentVM? = null
         private set
 
+    /**
+     * True while a paging state waits to be handed to onPagingStateChanged. It is only ever set
+     * when there is such an action.
+     */
+    private var pagingStateDirty = false
+
+    /**
+     * Optional action that runs in the binding pass after pagingUiState changes, and once for the
+     * current state when the action or the view model is set. Updates arrive only while the binding
+     * has a lifecycleOwner. Changes before one pass are merged into one call, the same state can be
+     * handed over more than once, and the state may have no value yet.
+     */
+    var onPagingStateChanged: ((RubricsFragmentVM) -> Unit)? = null
+        set(value) {
+            field = value
+            pagingStateDirty = value != null
+            if (value != null) requestRebind()
+        }
+
     init {
         motionLayout.tag = null
         root.setTag(R.id.dataBinding, this)
@@ -64,23 +87,44 @@
         viewModel = variable as RubricsFragmentVM?
         // The layout follows the rubrics' loading state, as its generated binding would: the
         // observation is what starts the shop's rubrics loading.
-        updateLiveDataRegistration(0, viewModel?.pagingUiState)
+        updateLiveDataRegistration(PAGING_UI_STATE, viewModel?.pagingUiState)
         // Passing null unregisters the previous observation at index 0. A different view model
         // replaces it, so only one state is observed at a time.
+        // A value delivered during the registration does not reach onFieldChange, so the state of
+        // the new view model is marked here.
+        if (markPagingStateDirty()) requestRebind()
         return true
     }
 
-    override fun invalidateAll() = requestRebind()
+    override fun invalidateAll() {
+        markPagingStateDirty()
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = pagingStateDirty
 
     /**
-     * Always false, so a new pagingUiState value marks nothing dirty and does not trigger a
-     * rebind.
+     * True only for a new pagingUiState value while onPagingStateChanged is set; the base class
+     * then requests a rebind. Otherwise nothing is marked dirty.
      */
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean =
+        localFieldId == PAGING_UI_STATE && markPagingStateDirty()
 
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        // Cleared first, so a change caused by the action itself gets its own pass.
+        pagingStateDirty = false
+        val model = viewModel ?: return
+        onPagingStateChanged?.invoke(model)
+    }
+
+    /**
+     * Returns false and marks nothing when there is no action to serve.
+     */
+    private fun markPagingStateDirty(): Boolean {
+        if (onPagingStateChanged == null) return false
+        pagingStateDirty = true
+        return true
+    }
 
     private companion object {
         /**
@@ -88,6 +132,12 @@
          * return false and leaves viewModel null.
          */
         const val VIEW_MODEL = 18
+
+        /**
+         * Local field under which pagingUiState is observed.
+         */
+        const val PAGING_UI_STATE = 0
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.select_shop_card, 1)
             put(R.id.shop_info, 2)
